Text encrypted here with a public key cannot be read back with anything this class offers, although only this class knows how it cuts a long message into separately encrypted blocks. Holders of the matching private key, given as PKCS#8 in the same string encoding as the public key, should be able to get the original text back, or null if that fails, as with encryption. Chunk lengths in both directions should follow from the key: today encryption trusts the cipher's reported block size, and a provider that reports zero makes it loop forever on any non-empty text.

The class goes one way only. It splits the UTF-8 bytes into chunks, runs each through its own `doFinal`, and joins the ciphertexts. The result is therefore not a single RSA block but a private little layout, and whoever wants the text back has to know that layout and rebuild the split by hand. The natural place for the reverse is next to the code that defines the cut, so I add a public `decrypt(byte[] data, String privateKey)` that returns the text.

The second problem sits in the same area. The chunk length comes from `cipher.getBlockSize()`. The documented contract of that method allows zero when the algorithm is not a block cipher, and RSA is not one in the strict sense. Some providers report the usable chunk length anyway, others report zero. With zero, the loop step `i += blockSize` never moves, so any non-empty input keeps encrypting nothing and collecting output until memory runs out.

This matters for the new direction as well. To take the blocks apart I need the exact ciphertext block length, and asking the cipher for it would carry over the same dependence on the provider. The key knows the answer: every ciphertext block is as long as the modulus in whole bytes, and PKCS#1 padding takes at least 11 of those bytes when encrypting. Both key kinds implement `RSAKey`, so one small helper, `modulusLength`, serves both directions. Encryption uses that length minus 11, decryption uses it whole.

Take the text "abc" and a 1024-bit key. With a provider that reports zero, `remain` is 3, the test `remain < blockSize` is false, so `doFinal` receives a length of 0 and `i` stays at 0 for good. With the length taken from the key, `blockSize` is 128 minus 11, which is 117; `remain` is smaller, one chunk of 3 bytes is encrypted, and the output is 128 bytes. Where a provider already reports 117 for such a key, the cut falls in the same places as before, so what a receiving side has to handle does not move.

For a longer case, 300 ASCII characters under the same key become chunks of 117, 117 and 66 bytes and so 384 bytes of ciphertext. `decrypt` steps through those 384 bytes in blocks of 128, recovers 117, 117 and 66 bytes, and joins them into the 300 characters. I could pull one chunk loop out for both directions, but the two differ: encryption has a short last chunk, while decryption must never have one. Leaving the existing loop as it stands and writing a plain second one is the smaller and clearer step.

Text decoding must wait until all blocks are joined. The cut is made on bytes, not on characters, so a chunk border can fall inside a character. Fifty-nine copies of "é" take 118 bytes in UTF-8, which means the last character has its first byte in the first chunk and its second byte in the next. Decoding each block by itself would yield replacement characters there; collecting the bytes first and decoding once gives the original string.

Input whose length is not a multiple of the block length cannot be the output of encryption. For 383 bytes under a 1024-bit key the remainder is 127, and I raise an `IllegalBlockSizeException` before any block is processed, since what a provider does with a short block is its own affair. That exception, a bad private key and a padding failure all end the same way: they are logged through `ErrorLogger` and the method returns null, which matches how `encrypt` reports failure. An empty array gives an empty string, the mirror of an empty string giving an empty array, so callers have to tell null and "" apart.

The private key string goes through `CacheLoader.decode`, just as the public one does, and is read as PKCS#8, the format the standard library offers for private keys beside X.509 for public ones. A key in the older PKCS#1 form is probably rejected by most key factories and then ends in null. The key parsing stays private, because nothing outside needs it on its own. The opening comment has to speak of both directions now, and the example about 117 bytes should say which key size it belongs to.

A test should generate a 1024-bit pair and check the round trip for an empty string, for exactly 117 and 118 bytes, for 300 bytes, and for the fifty-nine "é" case. It should pin ciphertext lengths of 128 and 256 for the 117 and 118 byte inputs, and null both for a truncated ciphertext and for an unrelated private key string that does not parse. Running it on a provider that reports a zero block size is worthwhile too, since that is where encryption never finishes today. How the test encodes its keys depends on what `CacheLoader.decode` accepts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key using RSA/ECB/PKCS1Padding. generatePublicKey
  * turns the key string, decoded by CacheLoader.decode, into an X.509 public key. encrypt then
- * passes the plaintext through the cipher in chunks and joins the encrypted blocks. encrypt
- * returns null instead of throwing when an Exception occurs; only other Throwables propagate.
+ * passes the plaintext through the cipher in chunks and joins the encrypted blocks. decrypt takes
+ * these blocks apart again with the matching PKCS#8 private key and returns the text. Both return
+ * null instead of throwing when an Exception occurs; only other Throwables propagate.
  */
 package com.alipay.sdk.codec;
 
@@ -14,10 +15,14 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaUtils {
     public static final String ALGORITHM = "RSA";
@@ -31,12 +36,13 @@
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             byte[] data_array = data.getBytes("UTF-8");
 
-            int blockSize = cipher.getBlockSize();
+            // PKCS#1 padding takes at least 11 bytes of every block.
+            int blockSize = modulusLength((RSAKey) pubKey) - 11;
             out = new ByteArrayOutputStream();
-            // Each chunk holds at most blockSize bytes and gets its own doFinal. For example, with
-            // a blockSize of 117, a 300-byte input becomes chunks of 117, 117 and 66 bytes, and
-            // the output joins the three ciphertexts in order. An empty string gives an empty
-            // array.
+            // Each chunk holds at most blockSize bytes and gets its own doFinal. For example, a
+            // 1024-bit key has a blockSize of 117, so a 300-byte input becomes chunks of 117, 117
+            // and 66 bytes, and the output joins the three ciphertexts in order. An empty string
+            // gives an empty array.
             for (int i = 0; i < data_array.length; i += blockSize) {
                 int remain = data_array.length - i;
                 byte[] doFinal = cipher.doFinal(data_array, i, remain < blockSize ? remain : blockSize);
@@ -68,6 +74,31 @@
 
 
     /**
+     * Reverses encrypt. Returns null when the key or the data cannot be used.
+     */
+    public static String decrypt(byte[] data, String privateKey) {
+        try {
+            PrivateKey priKey = generatePrivateKey(ALGORITHM, privateKey);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, priKey);
+
+            int blockSize = modulusLength((RSAKey) priKey);
+            if (data.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("length " + data.length + " is not a multiple of " + blockSize);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int i = 0; i < data.length; i += blockSize) {
+                out.write(cipher.doFinal(data, i, blockSize));
+            }
+            // A character may be split between two chunks, so decode only the joined bytes.
+            return out.toString("UTF-8");
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
      * Failures in decoding, in the key spec or in the algorithm lookup are thrown to the caller.
      * encrypt then catches them.
      */
@@ -81,4 +112,17 @@
         }
         return key;
     }
+
+    private static PrivateKey generatePrivateKey(String algorithm, String privateKey) throws Exception {
+        byte[] encodedKey = CacheLoader.decode(privateKey);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(encodedKey);
+        return KeyFactory.getInstance(algorithm).generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is also the length of each encrypted block.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
